On the catalogue edit screen, turning an item back in stock ignores the network. Offline, the stock update is still sent, and the user gets no message from this handler, while turning the item off in the same situation redraws the list and shows the no-internet toast. A tap is also dropped silently, with the switch left flipped, when no item is loaded or when the menu view model needed for switching on is absent. Both directions should follow the same offline rule, and any tap that cannot be acted on should put the switch back. Check these preconditions once, before acting. Online behaviour stays unchanged otherwise.

The handler treats the two directions of the switch differently. When `isChecked` is true, it builds a toggle request, calls `updateStockVisibility` and leaves through `return@let`. The `isNetworkAvailable()` test only comes after that return, so it guards nothing but the out-of-stock direction. The opening comment describes the same split, because it names a network connection as a requirement for switching off only. Nothing in these lines explains why switching on would work without a network, since it is the direction that sends an update immediately.

The second weakness is what happens when the handler has nothing to work with. If `fragment.menuViewModel` is null while the user switches on, the inner `let` is skipped and the function returns. If `menuItem` is null, the outer `let` is skipped in the same way. In both cases the handler does nothing at all. The user has already moved the switch, so the row probably keeps showing a state that was never requested. The offline branch for switching off already has the cure, because it calls `notifyDataSetChanged()` to draw the rows from their data again.

Take an item with id 42 at `listPosition` 3, a `flag` of true, a menu view model in place and no network. Under the present lines, `entityIds` holds 42, a request is built with the type `"CATALOGUE"`, and `updateStockVisibility` is called with position 3. The handler shows no toast and does not redraw. Under the new lines, the network test comes first, so no request is built and no update is sent. The list is redrawn and the `R.string.no_internet` message appears, which is what a `flag` of false already gives offline today.

Now take the same tap online, but with `fragment.menuViewModel` null. Today nothing is sent and the function returns without touching the list. With the change, still nothing is sent, but the list is redrawn so that the switch can fall back to the stored state. I show no toast here, because the network is not the reason and the only message these lines offer is about the internet. Telling the user to check the connection would be wrong.

I want one chain of decisions: offline first, then switching on, then switching off. An alternative is to put a second `isNetworkAvailable()` test inside the `isChecked` branch and leave the rest alone. That would fix the first symptom, but it would also duplicate the redraw and the toast, and the two directions could drift apart again. With a single `if`, `else if` and `else`, the offline rule stands in one place, and the early `return@let` is no longer needed. The out-of-stock block keeps its place as the last branch, so its data and its dialog decision are built as before.

For the missing item I prefer a check at the top of `invoke`, before the nested `let` calls. Hanging an elvis operator on those `let` calls looks shorter, but it is fragile: the fallback would also run whenever the body of the `let` evaluates to null. The same trap applies to `fragment.menuViewModel?.let`, whose last expression is itself a safe call. Reading the menu view model into a local value and testing it for null avoids that, and the compiler can then treat it as non-null when `orderTypeName` is read.

Two small private functions carry the outcomes. `restoreSwitch` only redraws the list, and `rejectOffline` calls it and then shows the toast. The separation matters because three situations need the redraw and only one of them needs the message. Once the preconditions are settled up front, the `fragment.viewModel != null` part of `hasFreebieLabel` has no purpose, because that line already runs inside a `let` on the view model. Dropping it leaves the label test as the only thing that value expresses. The opening comment also has to change, since it would otherwise still tie the network requirement to switching off.

The order of the checks has one visible consequence. If no item is loaded and the network is also down, the item check wins, so the list is redrawn without a toast. I accept that, because a working connection would not make the tap succeed either. A null `flag` still counts as off, so offline it gets the same redraw and toast as before, and online it still goes on to the out-of-stock data.

The redraw only helps if the adapter's data still holds the state from before the tap. That is probably so, because the existing offline branch relies on it, but it should be checked on the screen. It should also be checked whether `updateStockVisibility` reports a failed connection on its own. If it does, that message no longer appears for a tap made offline, and the toast from this handler takes its place. The observer creates a new handler for every event and passes only the pair, so there is no state to carry over and the call itself needs no adjustment.

Tests should pin down the offline case for both flag values: no call to `updateStockVisibility`, one redraw and one toast. For switching on online, they should check that the update still carries the same arguments, including the empty strings, the true value, the position and `"CATALOGUE"`. Two more cases cover a missing menu view model and a missing item, each with a redraw, no toast and no update. One online case with a `flag` of false should confirm that an item without the `"freebie"` label still reaches `showOosTimings`.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the out-of-stock switch on the catalogue edit screen for the single item being edited.
- * Switching on sends a stock visibility update straight through the view model, with a toggle
- * request built for the CATALOGUE entity type. Switching off requires a network connection: it
- * builds out-of-stock data for the item and either shows the configured freebie dialog, whose
- * dismiss and confirm actions receive that data, or goes directly to the out-of-stock timings
- * picker. Without a network the list is redrawn from its data and a no-internet toast is shown.
+ * Both directions require a network connection. Switching on sends a stock visibility update
+ * straight through the view model, with a toggle request built for the CATALOGUE entity type.
+ * Switching off builds out-of-stock data for the item and either shows the configured freebie
+ * dialog, whose dismiss and confirm actions receive that data, or goes directly to the
+ * out-of-stock timings picker. When a tap cannot be acted on, the list is redrawn from its data to
+ * put the switch back; if the network is the reason, a no-internet toast is shown as well.
  */
 package com.application.services.partner.menu.catalogue.ui.fragment
 
@@ -26,21 +27,31 @@
         // A null flag counts as off, so it takes the out-of-stock path.
         val isChecked = action.flag == true
         val itemPosition = action.listPosition
+        // Without a loaded item there is nothing to toggle, so the switch must not keep the
+        // position the user has just given it.
+        if (fragment.viewModel?.menuItem == null) {
+            restoreSwitch()
+            return
+        }
         fragment.viewModel?.let { viewModel ->
             viewModel.menuItem?.let { menuItem ->
                 val itemId = menuItem.itemId
-                // Turning the item back on needs no confirmation and returns early; without a menu
-                // view model nothing is sent.
-                if (isChecked) {
-                    val entityIds = arrayListOf(itemId)
-                    fragment.menuViewModel?.let { menuViewModel ->
+                // The network is checked first because neither direction can be completed offline.
+                if (!isNetworkAvailable()) {
+                    rejectOffline()
+                } else if (isChecked) {
+                    // Turning the item back on needs no confirmation, but the request takes its
+                    // order type from the menu view model; without one nothing is sent.
+                    val menuViewModel = fragment.menuViewModel
+                    if (menuViewModel == null) {
+                        restoreSwitch()
+                    } else {
+                        val entityIds = arrayListOf(itemId)
                         val request = MenuSharedViewModel
                             .buildToggleRequest("", "", true, entityIds, "CATALOGUE", menuViewModel.orderTypeName)
-                        fragment.viewModel?.updateStockVisibility(entityIds, "", true, "", itemPosition, "CATALOGUE", request)
+                        viewModel.updateStockVisibility(entityIds, "", true, "", itemPosition, "CATALOGUE", request)
                     }
-                    return@let
-                }
-                if (isNetworkAvailable()) {
+                } else {
                     val oosData = MenuOOSData().apply {
                         entityIds = arrayListOf(itemId)
                         this.itemPosition = itemPosition
@@ -52,7 +63,7 @@
                     // The dialog appears only when the item carries the freebie label and the
                     // dialog map has a FREEBIE entry; for example, a freebie item with no such
                     // entry goes straight to the timings picker.
-                    val hasFreebieLabel = fragment.viewModel != null && menuItem.labels?.contains("freebie") == true
+                    val hasFreebieLabel = menuItem.labels?.contains("freebie") == true
                     val freebieDialogData = this@OutOfStockToggleHandler.fragment.menuViewModel?.secondaryInfo?.dialogMap?.getOrDefaultNonNull("FREEBIE", null)
                     if (hasFreebieLabel && freebieDialogData != null) {
                         freebieDialogData.showDialog(
@@ -85,11 +96,19 @@
                     } else {
                         this@OutOfStockToggleHandler.fragment.showOosTimings(oosData)
                     }
-                } else {
-                    this@OutOfStockToggleHandler.fragment.adapter.notifyDataSetChanged()
-                    this@OutOfStockToggleHandler.fragment.context?.showShortToast(AppContextHolder.mContext.resources.getString(R.string.no_internet))
                 }
             }
         }
     }
+
+    // Redraws the list from its data, so that the switch stops showing a tap that led to nothing.
+    private fun restoreSwitch() {
+        fragment.adapter.notifyDataSetChanged()
+    }
+
+    // For a tap made without a network: puts the switch back and tells the user the reason.
+    private fun rejectOffline() {
+        restoreSwitch()
+        fragment.context?.showShortToast(AppContextHolder.mContext.resources.getString(R.string.no_internet))
+    }
 }
